The baccarat test states more than it checks. It says a natural 8 ends the round on two cards each, yet a player who wrongly takes a third card would go unnoticed. It also says a banker on 4 draws against a third card of 2 to 7, but tries only a 4. The test should verify both sides' card counts and cover the stated rules, so that a broken drawing rule fails.

The helper dealerCards stacks the deck, plays one round and returns only the number of deals whose betType is DEALER. Every assertion therefore sees the banker's side alone. The comment on the last case promises two cards each, but the expected value 2 says nothing about the player. The cause is the helper's return value: the information is in getDeals(), and the helper throws half of it away.

Take the deal 4, 1, 4, 1, 5, 5, which gives the player 8 and the banker 2. The present helper returns 2 if the round ends there, and it also returns 2 if the player wrongly draws a 5 and the banker stays on two cards. With both counts returned, the correct round gives the pair 2 to 2 and the faulty one gives 3 to 2, so the assertion can tell them apart. The mirrored deal 2, 4, 3, 4, 5, 5 puts the natural on the banker's side while the player holds 5. Here the old count is useless, because a banker on 8 keeps two cards whether or not the player draws.

I could leave dealerCards alone and add a second helper for the player, but that would play each round twice and separate two numbers that belong to the same deal. Returning a Pair from one helper keeps them together, and a failure message then shows both counts. The name has to change as well, since the result is no longer only the dealer's; the helper is local to the test, so nothing outside is affected. To split the deals I reuse the existing comparison with BetType.DEALER and treat the rest as the player's. That rests on getDeals() holding only cards dealt to one of the two sides, which is probably so but still has to be checked against Table.

The other gap is the range in the comment on the first case. Only a third card of 4 is tried, so a banker on 4 who drew against everything from 1 to 7 would pass. The cases to pin are the ends of the range, 2 and 7, where the banker draws, and the values just outside, 1 and 8, where the banker stands. In all four the player holds 2+3 and draws, so the player's count stays 3 and only the banker's changes.

One rule follows naturally once both counts are available: a player on 6 stands, and the banker on 4 still draws. The deal 2, 2, 4, 2, 5, 5 should give 2 to 3, and it guards against a banker whose decision wrongly depends on the player having a third card. The three existing deals stay with the same banker counts, so no check is loosened. The added expectations are the standard baccarat drawing rules, which Table probably follows; if one fails, the model needs attention rather than the test.

@@ -81,21 +81,31 @@
 
     @Test
     fun baccaratBankerDrawsAThirdCardByThePlayersThirdCard() {
-        fun dealerCards(vararg values: Int): Int {
+        fun cardCounts(vararg values: Int): Pair<Int, Int> {
             stack = values.toList()
             // Cards go player, banker, player, banker, then the third cards: 2,2,3,2,4,5 gives the
             // player 2+3 and the banker 2+2, with 4 and then 5 left to draw.
             val table = Table(StackedDeck(), HandFactory.createHand(), HandFactory.createHand())
             table.playRound()
-            // Counting deals whose betType is DEALER gives the banker's card count, 2 or 3.
-            return table.getDeals().count { it.betType == BetType.DEALER }
+            // Deals whose betType is DEALER are the banker's and the rest are the player's. The
+            // pair holds the player's card count first, then the banker's, each 2 or 3.
+            val (banker, player) = table.getDeals().partition { it.betType == BetType.DEALER }
+            return player.size to banker.size
         }
         // Player 2+3 draws a 4; banker on 4 draws against a third card of 2 to 7.
-        assertEquals(3, dealerCards(2, 2, 3, 2, 4, 5))
+        assertEquals(3 to 3, cardCounts(2, 2, 3, 2, 4, 5))
+        assertEquals(3 to 3, cardCounts(2, 2, 3, 2, 2, 5))
+        assertEquals(3 to 3, cardCounts(2, 2, 3, 2, 7, 5))
+        // Just outside that range the banker on 4 stands.
+        assertEquals(3 to 2, cardCounts(2, 2, 3, 2, 1, 5))
+        assertEquals(3 to 2, cardCounts(2, 2, 3, 2, 8, 5))
         // Banker on 3 stands against a third card of 8.
-        assertEquals(2, dealerCards(2, 1, 3, 2, 8, 5))
-        // A natural 8 ends the round on two cards each.
-        assertEquals(2, dealerCards(4, 1, 4, 1, 5, 5))
+        assertEquals(3 to 2, cardCounts(2, 1, 3, 2, 8, 5))
+        // Player 2+4 stands on 6, and the banker on 4 still draws.
+        assertEquals(2 to 3, cardCounts(2, 2, 4, 2, 5, 5))
+        // A natural 8 ends the round on two cards each, whether the player or the banker holds it.
+        assertEquals(2 to 2, cardCounts(4, 1, 4, 1, 5, 5))
+        assertEquals(2 to 2, cardCounts(2, 4, 3, 4, 5, 5))
     }
 
     @Test
